BaiduMaterial accepts any int for width, height and duration. A negative value passed to a setter, or read from a Parcel, is kept as it is and handed on to whatever reads the material, including the code that stores it in the database. A negative size or play length cannot describe a real material, and an unset field already holds 0.

Width, height and duration should never come out of this class negative, whether the object is built through setters or from a Parcel. The parcel layout must stay exactly as it is, and valid values must behave as they do today.

Today the three setters for the numeric properties do nothing but assign. setWidth stores whatever int it receives, and so do setHeight and setDuration. The Parcel constructor reads the same three fields with in.readInt() and assigns the result directly. So a value of -1 or Integer.MIN_VALUE reaches the field unchanged from either path. getWidth, getHeight and getDuration then return it. From there it flows into the database writer, which puts width, height and duration straight into its columns.

The class has no notion of a valid range for these numbers, yet the fields themselves suggest one. An int field that has never been set holds 0, so 0 already means "not given" for every object built through the no-argument constructor. A negative width or height has no meaning as a size. A negative duration has no meaning as a length of time. None of the accessors or the parcel code treats such values specially, so they are simply carried along.

The builder of materials feeds these setters from outside data. setHeight receives a bitrate taken from another object, and setDuration is called with a literal 0. If the outside data ever carries a sentinel such as -1 for "unknown", the material passes that sentinel on as if it were a real dimension. I would rather the material itself refuse to hold such a value than rely on every producer to check first.

I want one rule in one place: a negative width, height or duration becomes 0. I will add a small private static helper, nonNegative, that returns 0 for any value below zero and the value itself otherwise. All three setters will assign through it, and the Parcel constructor will wrap its three readInt calls for those fields in it as well. With the check at every entry point, the fields can never hold a negative number. writeToParcel then needs no change, because it writes fields that are already clean.

Choosing 0 rather than throwing is deliberate. An IllegalArgumentException from setHeight would abort building the whole material over one bad number, and the code that builds materials does not look prepared for that. Zero is also the value an untouched field carries, so a rejected value ends up the same as one that was never supplied. Code downstream that already copes with 0 keeps working without knowing anything changed.

The other obvious option is to clamp in the getters and leave the setters alone. I reject it because the negative value would still sit in the field. writeToParcel would still put it into the parcel, so the receiving side would depend on doing the same clamping again. Guarding at the points where values enter keeps the stored state honest, and it keeps the getters as plain reads, as they are now.

The Parcel constructor needs the guard too, even though this class's own writer will only ever write clean values from now on. A Parcel may come from a process running an older build of the same class, which could have written a negative width before this rule existed. Clamping on read covers that case. It does not touch the layout. Each field is still read with readInt at the same position, so the read cursor advances exactly as before and every later string and int stays aligned. The comment above writeToParcel warns that one misplaced read shifts everything after it, and this change does not move any read.

The third int in the parcel is materialType, and I leave it alone. It is a type code, not a measure. The builder sets it to 10, and I have no grounds to say that a negative code is invalid. It might well be a meaningful marker somewhere. Adding it to the rule would be a guess about semantics this class does not define. The string fields are also outside this task. Normalising an empty download URL, for example, would change what the database receives for existing producers.

Two examples show the difference. Calling setWidth(-1) and then getWidth() returns -1 today, and the database row would get -1 in its width column. With the guard, the same calls return 0. Now take a Parcel whose first and second ints, the width and height positions, hold -5 and 720, and whose duration position holds -30. Today's constructor produces width -5, height 720, duration -30. The new constructor produces width 0, height 720, duration 0. materialTitle, reportUrl and monitorUrl are still read after duration and come out exactly as before, because the number and types of reads have not changed.

The boundaries are simple. The helper compares value < 0, so 0 stays 0 and 1 stays 1. Integer.MIN_VALUE becomes 0 with no overflow, because nothing is negated or subtracted. Integer.MAX_VALUE passes through unchanged. I am not adding an upper bound, because nothing here defines a maximum width or duration and any cap would be invented.

For existing callers, every non-negative argument behaves exactly as it did. setDuration(0) stores 0. setHeight with a non-negative bitrate stores that bitrate. The public signatures stay the same, so every call site compiles unchanged. The only observable difference is for negative inputs, and that difference is the point of the task. The database writer will now receive 0 where it could previously have received a negative number. That is a value those columns already hold for materials whose fields were never set.

A few comments need updating so they stay true. The class header should state the rule that width, height and duration are never negative. The fields should carry a short note saying the same. Each of the three setters gets a javadoc saying that a negative argument is stored as 0. The comment on the Parcel constructor currently says only that it mirrors writeToParcel. It should say that it still mirrors the order and types, but maps negative values for these three fields to 0. The helper gets its own short comment explaining why 0 was chosen.

Tests should cover the setters with -1, Integer.MIN_VALUE, 0 and a positive value, checking that the getters return 0, 0, 0 and the positive value. A parcel round trip of a fully populated material should return every one of the fifteen fields unchanged, which confirms the layout is intact. A hand-built Parcel with negative ints at the width, height and duration positions should produce zeros for those three, while materialType and all the strings come back exactly as written. That last case guards the alignment concern directly.

@@ -4,6 +4,10 @@
  * built either through the public no-argument constructor and setters, or from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor together define the layout of all fifteen
  * fields.
+ *
+ * Width, height and duration are never negative. A negative value given to a setter or read from
+ * a Parcel is stored as 0, the same value an unset field holds, so readers of this object never
+ * see a negative size or play length.
  */
 package cn.velbeno.ad.sdk.bean;
 
@@ -13,7 +17,13 @@
 public class BaiduMaterial implements Parcelable, Material {
     private String materialId;
     private String scheduleId;// 排期id
+    /**
+     * Never negative; 0 when unset or when a negative value was given.
+     */
     private int width;
+    /**
+     * Never negative; 0 when unset or when a negative value was given.
+     */
     private int height;
     private String adType;// 广告类型
     private int materialType;
@@ -26,6 +36,9 @@
     private String md5;
     private String action;// app跳转字段
     private String proCode;
+    /**
+     * Never negative; 0 when unset or when a negative value was given.
+     */
     private int duration;
     private String materialTitle;
     private String reportUrl;
@@ -38,8 +51,12 @@
     public BaiduMaterial() {
     }
 
+    /**
+     * Sets the width. A negative width cannot describe a material, so it is stored as 0, the value
+     * an unset width already holds.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public void setMaterialId(String materialId) {
@@ -54,8 +71,12 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Sets the height. A negative height cannot describe a material, so it is stored as 0, the
+     * value an unset height already holds.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public int getWidth() {
@@ -78,8 +99,12 @@
         this.materialUrl = materialUrl;
     }
 
+    /**
+     * Sets the duration. A negative duration has no meaning as a play length, so it is stored as
+     * 0, the value an unset duration already holds.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     /**
@@ -191,12 +216,15 @@
 
     /**
      * Mirrors writeToParcel; adding a field means adding it at the same position in both methods.
+     * Every field is still read in the same order and with the same type, but a negative width,
+     * height or duration, as an older writer might have sent, is stored as 0. The int is always
+     * read first, so the positions of the later fields do not shift.
      */
     protected BaiduMaterial(Parcel in) {
         this.materialId = in.readString();
         this.scheduleId = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        this.width = nonNegative(in.readInt());
+        this.height = nonNegative(in.readInt());
         this.adType = in.readString();
         this.materialType = in.readInt();
         this.materialUrl = in.readString();
@@ -204,10 +232,19 @@
         this.md5 = in.readString();
         this.action = in.readString();
         this.proCode = in.readString();
-        this.duration = in.readInt();
+        this.duration = nonNegative(in.readInt());
         this.materialTitle = in.readString();
         this.reportUrl = in.readString();
         this.monitorUrl = in.readString();
+    }
+
+    /**
+     * Maps a negative width, height or duration to 0 and returns any other value unchanged. Zero is
+     * what an unset field already holds, so a rejected value ends up the same as one never given.
+     * Integer.MIN_VALUE also becomes 0, because nothing is negated.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
